The moderator's bulk approve/deny only covers Message, Report abuse and New moderator entries, yet the screen treats it as if it covered everything. After a successful bulk request the whole list is wiped and "No Messages" is shown, even when some listed entries were never part of the request and are still pending. Also, the select-all button appears whenever anything is listed, even when none of the entries can be bulk-handled, and tapping it then does nothing. Entries that were not acted on should stay on screen after a bulk action. Select-all should only be offered when it can act.

Today each load walks messageList. Every entry that parses becomes a ModeratedModel in the list. Only entries whose category is Message or Report abuse and that carry a messageId, or whose category is New moderator, add a token to the static mIds. Each of those three branches repeats the same "assign if null, else append after a comma" logic inline. Entries of any other category are listed but never reach mIds. The same goes for a Message or Report abuse entry without a messageId.

Two things follow from that gap. First, after the loop, any non-empty list makes mSelectAll visible, with no check on whether mIds got anything. When every listed entry belongs to another category, mIds stays null and the select-all click handler returns without opening the dialog, so the button is a dead control. Second, when approveOrDenyAll gets a status containing "successful.", it sets the list adapter to null, shows "No Messages" and hides select-all. That is only right if every listed entry was in approveIds. If some were not, they are still pending on the server, but the moderator sees an empty screen until they leave and come back.

My plan is to count, per load, how many entries were listed and how many produced a token. The cleanest way to count tokens is a small private helper that appends a token to mIds and bumps the covered count. The three branches then call it instead of repeating the string assembly. This keeps the produced string identical: the first token assigns, later ones append after a comma. So the approveIds format posted to moderatorApproveDeny.html does not change. The listed count goes up right after messageList.add, so it always equals the number of models handed to ModerateMsgAdapter for that load. Both counts reset next to mIds = null at the start of each successful response.

With those two numbers, the success path can decide. If the listed count is greater than the covered count, some entries were left untouched, so I call getActionItemsData again. That refetches moderatorAccess.html, rebuilds the list with whatever is still pending, and recomputes mIds and both counts. If everything listed was covered, the current behaviour stays: clear the adapter, show "No Messages", hide select-all, with no extra request. The alert with the server's status text still shows first in both cases.

I considered always reloading after success. That would be simpler, but it adds a network round trip in the common case where the bulk action really did empty the list, and it would change what users see today in that case. I also considered working out coverage from the adapter's item count. The adapter probably removes rows as single items are handled, so its count would drift from mIds. The counts taken at parse time match exactly what mIds was built from.

For the button, the block after the loop that runs when messageList is non-empty shows mSelectAll only when mIds is non-null. Otherwise it calls disableAllItems, which sets INVISIBLE just like the empty-list branch does. The provisional check on mArray.length() >= 2 before the loop is always overwritten by this later block when anything was listed. So I leave it and only fix its comment, which currently claims any non-empty list shows the button in the end. The null check on mIds in the select-all click handler stays as a guard. Its comment, that a list of only other categories leaves mIds null so the tap does nothing, remains true.

Take an example response with two entries: a Message with messageId 12, and an entry whose category is "Poll". Today mIds is "msg_12", two rows are listed and select-all is visible. Choosing approve posts approveIds "msg_12_1". On a "successful." status the list empties and "No Messages" appears, although the Poll entry is still pending. With the change, listed is 2 and covered is 1, so success triggers a reload. The Poll entry comes back alone, mIds stays null for that load and select-all is hidden.

For a second example, take a response holding only that Poll entry. Today one row is listed and select-all is visible, but tapping it does nothing because mIds is null. With the change, the row is listed and the button stays invisible. A response with a Message 12 and a Report abuse 7 gives covered 2 and listed 2, and mIds "msg_12,abs_7" exactly as today. Success then clears the list without a reload, also as today.

There are edge cases in the parse loop. If getString throws partway through an entry, for example a New moderator entry missing userId, the token string is built before the helper is called. So neither mIds nor the covered count changes, the entry is not added, and the listed count is not bumped. The loop then ends as it does now, and the counts describe exactly the rows shown. If the body is not a JSON object, the outer catch runs after the counts have already been reset to zero. The views stay as they were, which matches the existing "views are left as they were" behaviour.

mIds is static while the counts are instance fields. Another screen probably resets mIds to null on its own, and a different ActionItems instance could overwrite mIds. In those cases the counts of this instance could disagree with the shared string. The worst outcome is an extra reload or a cleared list, no worse than today, so I accept it rather than making the counts static too.

The reload path calls getActionItemsData, which already returns early when the fragment is detached and starts its own non-cancelable progress dialog. The success callback has already stopped the earlier dialog and checked mActivity before this point. The new call also reads AllVariables.isNetworkConnected again, so an offline state at that moment shows the no-connection views instead of a stale list.

A test should pin down several things. The token string for a mixed Message, Report abuse and New moderator response must be unchanged, for example "msg_12,abs_7,user_5_3". Select-all must be hidden when only other categories are listed. A successful bulk action must reload when an uncovered entry was listed and must not reload when every entry was covered. A test should also check that an entry failing midway changes neither count.

@@ -82,6 +82,12 @@
      * rather than the dialog, so it holds the last choice made in any dialog.
      */
     private boolean isApprove;
+    /**
+     * Entries from the last load that produced a token in mIds, and entries listed in total. When
+     * the listed count is larger, some listed items are not covered by select-all.
+     */
+    private int mCoveredCount;
+    private int mListedCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -154,6 +160,8 @@
                     ArrayList<ModeratedModel> messageList = new ArrayList<>();
                     // Cleared before parsing so that tokens from an earlier load are dropped.
                     mIds = null;
+                    mCoveredCount = 0;
+                    mListedCount = 0;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // The dialog is stopped as soon as the body parses as JSON, before any
@@ -162,8 +170,9 @@
                         // A parse error stops the loop; the items read so far are still shown
                         try {
                             JSONArray mArray = jObj.getJSONArray("messageList");
-                            // This is only provisional: after the loop, any non-empty list makes
-                            // the button visible, so a single item also shows it in the end.
+                            // This is only provisional: after the loop, a non-empty list shows the
+                            // button whenever at least one entry produced a token, whatever the
+                            // count.
                             if (mArray.length() >= 2) {
                                 mSelectAll.setVisibility(View.VISIBLE);
                             } else {
@@ -237,35 +246,22 @@
                                 // New moderator entries give user_<userId>_<tenantId>. Entries of
                                 // other categories are listed but add no token, so select-all does
                                 // not cover them.
-                                if ("Message".equalsIgnoreCase(obj.getString(JsonKeys.CATEGORY))) {
+                                String category = obj.getString(JsonKeys.CATEGORY);
+                                if ("Message".equalsIgnoreCase(category)) {
                                     if (obj.has("messageId")) {
-                                        // The first token of a load assigns mIds instead of
-                                        // appending. Later tokens append after a comma.
-                                        if (mIds == null) {
-                                            mIds = "msg_" + obj.getString("messageId");
-                                        } else {
-                                            mIds = mIds + "," + "msg_" + obj.getString("messageId");
-                                        }
+                                        addToken("msg_" + obj.getString("messageId"));
                                     }
-
-                                } else if ("Report abuse".equalsIgnoreCase(obj.getString(JsonKeys.CATEGORY))) {
+                                } else if ("Report abuse".equalsIgnoreCase(category)) {
                                     if (obj.has("messageId")) {
-                                        if (mIds == null) {
-                                            mIds = "abs_" + obj.getString("messageId");
-                                        } else {
-                                            mIds = mIds + "," + "abs_" + obj.getString("messageId");
-                                        }
+                                        addToken("abs_" + obj.getString("messageId"));
                                     }
-                                } else if ("New moderator".equalsIgnoreCase(obj.getString(JsonKeys.CATEGORY))) {
+                                } else if ("New moderator".equalsIgnoreCase(category)) {
                                     // This case reads userId and the tenant id without a has
                                     // check, so a missing key ends the loop here.
-                                    if (mIds == null) {
-                                        mIds = "user_" + obj.getString("userId") + "_" + obj.getString(JsonKeys.TENANT_ID);
-                                    } else {
-                                        mIds = mIds + "," + "user_" + obj.getString("userId") + "_" + obj.getString(JsonKeys.TENANT_ID);
-                                    }
+                                    addToken("user_" + obj.getString("userId") + "_" + obj.getString(JsonKeys.TENANT_ID));
                                 }
                                 messageList.add(myModel);
+                                mListedCount++;
                             }
                         } catch (JSONException ignored) {
                         }
@@ -276,7 +272,13 @@
                             Utils.setListViewMargins(mListView, getActivity());
                             mListView.setAdapter(adapter);
                             mNoMsgHint.setVisibility(View.GONE);
-                            mSelectAll.setVisibility(View.VISIBLE);
+                            // Select-all stays hidden when no listed entry produced a token,
+                            // since the dialog would have nothing to send.
+                            if (mIds != null) {
+                                mSelectAll.setVisibility(View.VISIBLE);
+                            } else {
+                                disableAllItems();
+                            }
                             AllVariables.mProgress.stopProgressDialogue();
                         }else{
                             // An empty array, or a failure on the very first entry, shows "No
@@ -413,6 +415,19 @@
         }
     }
     /**
+     * Appends one token to mIds, assigning it for the first token of a load and adding it after a
+     * comma for later ones, and counts the entry as covered by select-all.
+     */
+    private void addToken(String token) {
+        if (mIds == null) {
+            mIds = token;
+        } else {
+            mIds = mIds + "," + token;
+        }
+        mCoveredCount++;
+    }
+
+    /**
      * Builds approveIds by adding the choice to every token. For mIds msg_12,abs_7 and approve,
      * replacing each comma with _1, and then appending _1 for the last token, gives
      * msg_12_1,abs_7_1; deny gives msg_12_0,abs_7_0. A user token becomes user_5_3_1. The caller
@@ -442,15 +457,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A status containing "successful." clears the list and shows the hint without
-                    // reloading. A status containing "Something" shows the service-issue message,
-                    // and any other status shows nothing.
+                    // reloading when every listed entry was covered; otherwise the list is loaded
+                    // again so the untouched entries stay on screen. A status containing
+                    // "Something" shows the service-issue message, and any other status shows
+                    // nothing.
                     if(obj.getString(JsonKeys.STATUS).contains("successful.")) {
                         Utils.alertUser(getActivity(), obj.getString(JsonKeys.STATUS), null, mActivity.getResources().getString(R.string.ok));
-                        Utils.setListViewMargins(mListView, getActivity());
-                        mListView.setAdapter(null);
-                        mNoMsgHint.setVisibility(View.VISIBLE);
-                        mNoMsgHint.setText("No Messages");
-                        mSelectAll.setVisibility(View.INVISIBLE);
+                        if (mListedCount > mCoveredCount) {
+                            getActionItemsData();
+                        } else {
+                            Utils.setListViewMargins(mListView, getActivity());
+                            mListView.setAdapter(null);
+                            mNoMsgHint.setVisibility(View.VISIBLE);
+                            mNoMsgHint.setText("No Messages");
+                            mSelectAll.setVisibility(View.INVISIBLE);
+                        }
                     }else if(obj.getString(JsonKeys.STATUS).contains("Something")){
                         Utils.noInternetConnection(getActivity(),mActivity.getResources().getString(R.string.serviceissue));
                     }
